When a refreshed list reaches the khata book users screen and a user's only changes are in balances, credit limit or package name, the whole card is bound again from scratch and the list treats it as a full change, so with standard change animations the card fades out and in. That is distracting on a screen where balances are what changes most. Such a card should update in place, with contact details left alone. Its buttons must still act on the newest data, and a user whose contact details changed should refresh fully, as now.

The adapter's diff callback answers two questions today: whether two items are the same user, by id, and whether their contents are equal. It never says what kind of difference it found. When the ids match and the contents differ, ListAdapter reports a change with no further detail, because the inherited getChangePayload returns null. RecyclerView takes that as a request for a full rebind, and the adapter's only binding entry point is onBindViewHolder, which fetches the item and calls holder.bind on it.

That full rebind has a visible price. With the default item animator, a change that carries no payload is shown by fading between an old and a new view holder for the same row. In a khata book the contact details rarely move, while repayments and credit move the balances, so most refreshes probably end in that fade for every affected card. I have to assume the screen keeps the default animator; that is worth checking, but the partial bind is sensible either way.

Take a user whose balanceOutstanding goes from "0.00" to "250.00" while firmName, mobileNo, userEmail and userType stay equal. Under the present lines areItemsTheSame is true, areContentsTheSame is false, the payload is null and the row gets a full bind. The card ends up right, but the shop name, number, email and user type are all written again with the same text. Under the new lines the callback returns PAYLOAD_ACCOUNT, the payload overload of onBindViewHolder sees it, and only bindAccount runs, on the holder that is already on screen.

Now take the same user with mobileNo changed as well. Today that is a full bind, and it has to stay one, since a partial bind would leave the old number on the card. The new comparison finds the numbers unequal and returns null, so the framework supplies an empty payload list, the overload falls through to super, and that reaches the existing two-argument method. The balances are then filled too, because bind calls bindContact followed by bindAccount.

I draw the line between contact and account instead of giving every field its own flag. The four contact texts already stand together at the top of bind, and everything after them depends on money, on the package or on the click targets. One constant therefore describes the split, and the layout order is kept. A set of flags per view would need merging when several updates queue up, and would save only a few text assignments that cost next to nothing.

Another route would be to switch change animations off on the list. That lives with whoever owns the RecyclerView, it would also silence the fade for a user whose contact details really changed, and it would still bind the whole card every time. The diff callback already holds both the old and the new item, so it is the natural place to decide how much has changed.

The click listeners are the part that is easy to get wrong. Each one captures the item passed to the bind that set it, and hands that item to a callback such as onCallClick. If a partial bind touched only the balance texts, the card would show 250.00 while the buttons still handed over the item with the old outstanding amount, and a repayment or limit dialog would probably open with stale figures. So bindAccount sets the listeners again, and the comment there now says it also covers a card refreshed in place.

The package name sits in the account part too, for two reasons. The slab can change without any contact change, and the stored preference is read on each bind, so a partial bind that skipped it would react later to a changed setting than a refresh does now. Keeping the check inside bindAccount means both paths read the preference and compare it with "Yes" exactly as before. The check still only ever makes the view visible; I leave that as it stands, since hiding it is a separate question.

The item may carry fields that the card does not display. If only such a field differs, the contents are unequal but the contact texts match, so the payload is still sent. That is the outcome I want: the visible texts come out the same, and the listeners pick up the new item. For this reason I compare the contact fields for equality instead of listing the balance fields that might have moved; an unknown difference then lands on the path that refreshes the click targets.

Payloads are only a hint. RecyclerView may drop them when the row has no attached holder, and then it asks for a full bind with an empty list, which the overload sends to super. Two quick refreshes can also queue two payloads for one row before layout; both equal PAYLOAD_ACCOUNT, so one partial bind with the current item covers them. Requiring every payload to match, and the list not to be empty, means an unfamiliar payload falls back to the complete bind instead of being half handled.

Nothing changes for whoever builds the adapter. KhataBookUserListActivity constructs KhataBookUsersAdapter, and the constructor parameters and their order stay as they are; bind keeps its name and still fills the whole card. What users notice is that a card with new balances no longer fades. The description at the top of the file has to mention the partial path, because a reader would otherwise take every bind for a complete one.

A test should pin the callback first: equal contact texts with a different balanceOutstanding give a non-null payload, and a difference in any one of firmName, mobileNo, userEmail or userType gives null. A second check should bind a holder in full, send it a changed item through the payload path, click each button and assert that the callback receives the new item, not the first one. A third should pass an empty payload list and confirm that the contact texts are written.

@@ -2,9 +2,11 @@
  * Lists khata book users as cards showing contact details, balances and, when enabled, a package
  * name, plus buttons for call, WhatsApp, give credit, repayment and change limit. Each button
  * hands the bound item to a callback supplied by the adapter's owner, so the adapter does no work
- * for these actions itself. ListAdapter diffs submitted lists with DiffCallback, keyed on id. On
- * every bind the holder reads PreferenceHelper to decide on the package name, and it tints the
- * card by whether the outstanding balance parses above zero.
+ * for these actions itself. ListAdapter diffs submitted lists with DiffCallback, keyed on id. When
+ * a user changes but the contact details do not, the diff sends a payload and only the account part
+ * of the card (balances, limit, package name, buttons and tint) is filled again, in place. On every
+ * bind, full or partial, the holder reads PreferenceHelper to decide on the package name, and it
+ * tints the card by whether the outstanding balance parses above zero.
  */
 package com.ri.rechargeportal.presentation.khatabook.adapter
 
@@ -29,6 +31,11 @@
     private val preferenceHelper: PreferenceHelper
 ) : ListAdapter<KhataBookUsersItem, KhataBookUsersAdapter.ViewHolder>(DiffCallback()) {
 
+    private companion object {
+        // Marks a change that leaves every text set by ViewHolder.bindContact as it was.
+        const val PAYLOAD_ACCOUNT = "account"
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<KhataBookUsersItem>() {
         override fun areItemsTheSame(oldItem: KhataBookUsersItem, newItem: KhataBookUsersItem): Boolean {
             // Identity is the user id, so a changed balance for the same id updates that row in
@@ -38,6 +45,18 @@
 
         override fun areContentsTheSame(oldItem: KhataBookUsersItem, newItem: KhataBookUsersItem): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: KhataBookUsersItem, newItem: KhataBookUsersItem): Any? {
+            // Compares the contact texts rather than the balances, so any other difference, even in
+            // a field the card does not show, still refreshes the item held by the click listeners.
+            val sameContact = oldItem.firmName == newItem.firmName &&
+                oldItem.mobileNo == newItem.mobileNo &&
+                oldItem.userEmail == newItem.userEmail &&
+                oldItem.userType == newItem.userType
+
+            // Null asks for a full bind.
+            return if (sameContact) PAYLOAD_ACCOUNT else null
         }
     }
 
@@ -55,32 +74,64 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is needed, and it can hold several payloads when
+        // updates queue up before a layout. Anything unfamiliar falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACCOUNT }) {
+            holder.bindAccount(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Declared inner so that bind can reach the adapter's callbacks and preferenceHelper.
      */
     inner class ViewHolder(private val binding: KhataBookUserListItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills the whole card.
+         */
         fun bind(item: KhataBookUsersItem) {
+            bindContact(item)
+            bindAccount(item)
+        }
+
+        /**
+         * Sets the texts that DiffCallback.getChangePayload compares. A text added here must be
+         * compared there too, or a partial bind would leave it out of date.
+         */
+        private fun bindContact(item: KhataBookUsersItem) {
             binding.apply {
                 tvShopName.text = item.firmName
                 tvMobileNumber.text = item.mobileNo
                 tvEmail.text = item.userEmail
                 tvUserType.text = item.userType
+            }
+        }
+
+        /**
+         * Fills everything except the contact details. Used alone when a card that already shows
+         * the same user only needs its account data refreshed.
+         */
+        fun bindAccount(item: KhataBookUsersItem) {
+            binding.apply {
                 tvMainBalance.text = item.balanceRecharge
                 tvUtilityBalance.text = item.balanceUtility
                 tvOutStandingBal.text = item.balanceOutstanding
                 tvOutStandingBalLimit.text = item.balanceOutstandingLimit
 
 
-                // The preference is read on each bind and must equal exactly "Yes", case included,
-                // for the package name to be shown.
+                // The preference is read on each bind, full or partial, and must equal exactly
+                // "Yes", case included, for the package name to be shown.
                 if (preferenceHelper.getStoredShowPackageValue() == "Yes"){
                     tvPackageName.visible()
                     tvPackageName.text = item.slabName
                 }
 
 
-                // Listeners are set again on every bind, so a recycled view reports the item it
-                // currently shows and not one it showed before.
+                // Listeners are set again on every bind, full or partial, so a recycled view or a
+                // card refreshed in place reports the item it currently shows and not one it
+                // showed before.
                 ivCall.setOnClickListener { onCallClick(item) }
 
                 ivWhatsApp.setOnClickListener { onWhatsAppClick(item) }
